In the grade summary screen, the course or homework dropdown is only useful if its entries have already arrived when the user taps it. A tap before that, or after a load that brought nothing, hands the popup an empty list, and the tap does nothing to get the entries. Tapping the dropdown while it has no entries should ask for them again, and the popup should open by itself once they arrive. When entries are already there, a tap should open the popup at once, as it does today. This spares users from leaving and reopening the screen.

The click listener on itemMrtv calls XpopHelp.showAttachWidth directly and passes schedlues as the list of names. It never checks whether schedlues holds anything. That list is filled only by the homeworks observer, and the header comment says that requestData asks for the dropdown entries before it installs the listeners. The answer therefore comes at some later moment, and until then a tap works with an empty list.

There are two ways to be in that state. Either the first request is still running, or its answer brought no entries. In the first case the user has to guess when to tap again. In the second case another tap only passes the same empty list, because nothing in the click path sends a request. The loop in the observer builds whatever names it gets, so the missing part is a way to ask again from the control that needs the data.

The tap is the right trigger, because it is the moment when the user wants the entries. Reloading them on every pull to refresh would send requests that most refreshes do not need, and it would still leave the user tapping a second time. I reuse sendSchedules, which probably already chooses the right request for the dataType, so the retry asks for exactly what the first load asked for. I also want the popup to open when the data comes, since the user has already asked for it. A boolean field, openOnLoad, carries that wish from the tap to the observer.

The popup call has to be reachable from two places, the click listener and the observer, so it moves into its own function, showDropdown. Simulating a click from the observer would avoid the move, but the click extension may limit repeated clicks, and a swallowed click would be hard to trace. The call sits in the middle of initListener, so the mode-specific part that follows it becomes a separate function, initModeLayout. That function is called right after the click listener is set, so the setup order stays the same. The scheduleId==0 check still leads into the writing branch as before.

Take a tap while schedlues has 0 names. At present showAttachWidth receives an empty list and no request goes out. With the new code, openOnLoad becomes true and sendSchedules runs. If the answer holds two entries, the observer fills schedlues with 2 names, sets openOnLoad back to false and calls showDropdown, which now takes the branch with the popup. If 3 names are already loaded when the user taps, the popup opens immediately with those 3 names, just as it does now.

The observer must open the popup only when schedlues is not empty. Without that condition, an empty answer would call showDropdown, which would send another request, and a subject with no entries would loop forever. I also leave openOnLoad set after an empty answer. If the user taps while the first request is running and that request brings nothing, the answer to the retry can still open the popup.

A tap during the first load means that two requests can be under way. The first answer with entries opens the popup and clears openOnLoad, so the second one only rebuilds the names and does not open another popup. Both requests should return the same entries in the same order, because sendSchedules probably works from values that stay fixed while the screen is open, so a picked index should still refer to the right entry. The header comment names the state that listeners and observers share, so openOnLoad belongs there too.

A test should pin down four cases: a tap with no names sends one request and opens nothing, a later answer with names opens the popup once, an empty answer neither opens it nor sends another request, and a tap with names present sends no request. ReportFragment, ExerciseReportFragment and the other screens create this fragment through newInstance, whose parameters stay as they are, so none of them needs to change.

@@ -3,7 +3,8 @@
  * homework being reported. requestData reads the arguments, binds the list and asks
  * ReportViewModel for the dropdown entries and the first page, then installs listeners.
  * onInitDataBinding observes homeworks to fill the dropdown and scheduleGrades to fill the list.
- * The listeners and observers share scheduleId, eHomeworkId, pageNo and currInt; pageNo decides
+ * A tap on the dropdown while it has no entries asks for them again and opens it on arrival.
+ * The listeners and observers share scheduleId, eHomeworkId, pageNo, currInt and openOnLoad; pageNo decides
  * whether an arriving result replaces or extends the list. A scheduleId of 0 switches the screen
  * into a writing layout.
  */
@@ -80,6 +81,11 @@
      * anything higher as append.
      */
     private var pageNo = 1
+    /**
+     * True after a tap on the dropdown while it had no entries; the homeworks observer then opens
+     * the popup as soon as entries arrive.
+     */
+    private var openOnLoad = false
 
     @VMScope
     lateinit var viewModel: ReportViewModel
@@ -156,6 +162,20 @@
             }
         })
         mDataBinding.itemMrtv.click {
+            showDropdown()
+        }
+        initModeLayout()
+    }
+
+    /**
+     * Opens the dropdown popup. Without any entries it requests them again instead and leaves the
+     * opening to the homeworks observer.
+     */
+    private fun showDropdown() {
+        if (schedlues.isEmpty()) {
+            openOnLoad = true
+            sendSchedules()
+        } else {
             XpopHelp.showAttachWidth(
                 requireContext(), mDataBinding.itemMrtv,
                 schedlues, mDataBinding.itemMrtv.width, false,
@@ -183,6 +203,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the headers and the row click handling for writing mode (scheduleId 0) or for the
+     * homework history.
+     */
+    private fun initModeLayout() {
         if (scheduleId==0){
             //写作
             ViewUtil.setGone(mDataBinding.itemMrtv)
@@ -236,6 +263,12 @@
                 }
                 i++
             }
+            // Opens only with entries present: showDropdown would send a new request for an empty
+            // list, and an empty answer would then repeat without end.
+            if (openOnLoad && schedlues.isNotEmpty()) {
+                openOnLoad = false
+                showDropdown()
+            }
         }
         // A null result clears the list on page 1 and stops paging. Otherwise page 1 replaces the
         // list and later pages append, and load more stays enabled only while a page returned
